The Ghostsword special-skill key sends an activation packet to the server on every fresh press, however quickly the player taps it. Rapid tapping floods the server with activation requests. A short client-side cooldown should limit how often a press can trigger the skill.

The client tick handler keeps a static lastKeyState and sends a GhostswordActivatePacket whenever SPECIAL_SKILL goes from up to down while the main hand holds the sword. Nothing limits how often that can happen. A player who taps the key every other tick sends a packet on every press. The documented example shows this: readings false, true, true, false, true send on the second and fifth ticks, only three ticks apart. Whatever the server does with the packet, it has to deal with a steady stream of them.

I want to throttle at the source, next to the edge detection that already lives here. I will add a static tick counter, cooldownTicks, and a constant of 10 ticks. The counter drops by one, while above zero, on every END-phase tick that has a player and a level. A packet is sent only when the counter is zero, and sending sets it back to the constant. I considered using the item cooldowns on the player instead. That would depend on whether the server ever sets one for this item, which I have not confirmed. A private counter keeps the behaviour entirely within this handler.

Edge cases: when the player or level is missing, the existing reset of lastKeyState stays, and cooldownTicks is also cleared so a new world starts ready. The decrement happens before the check, so a press exactly ten ticks after a send goes through. Pressing without the sword neither sends nor starts the cooldown. The comment about lastKeyState still updating stays true. The trailing example comment becomes false, so I will rewrite it.

For readings false, true, true, false, true with the sword held, the current code sends on ticks two and five. With the cooldown, only tick two sends. At tick five the counter is 7 after its decrement. A fresh press on tick twelve, when the counter reaches 0, sends again. A test should cover both of these cases, the reset of the counter when the level disappears, and that a press without the sword leaves the counter untouched.

@@ -116,6 +116,17 @@
          * Static, so one previous-tick key state is shared across the whole client.
          */
         private static boolean lastKeyState = false;
+
+        /**
+         * Minimum number of client ticks between two activation packets, so rapid tapping of the
+         * key does not flood the server.
+         */
+        private static final int ACTIVATE_COOLDOWN_TICKS = 10;
+
+        /**
+         * Client ticks left before another activation packet may be sent.
+         */
+        private static int cooldownTicks = 0;
         
         private GhostswordEvents() {
         }
@@ -131,7 +142,12 @@
             // as a fresh press on the next tick.
             if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
                 lastKeyState = false;
+                cooldownTicks = 0;
                 return;
+            }
+            
+            if (cooldownTicks > 0) {
+                cooldownTicks--;
             }
             
             boolean currentKeyState = MideVoKeyMappings.SPECIAL_SKILL.m_90857_();
@@ -142,13 +158,14 @@
                 ItemStack mainHandStack = minecraft.f_91074_.m_21120_(InteractionHand.MAIN_HAND);
                 // Without the sword nothing is sent, yet lastKeyState still updates below, so
                 // switching to the sword while already holding the key does not fire.
-                if (mainHandStack.m_150930_(MideVoModItems.GHOSTSWORD.get())) {
+                if (mainHandStack.m_150930_(MideVoModItems.GHOSTSWORD.get()) && cooldownTicks == 0) {
                     MideVoNetworkManager.INSTANCE.sendToServer(new GhostswordActivatePacket());
+                    cooldownTicks = ACTIVATE_COOLDOWN_TICKS;
                 }
             }
             
-            // Example: key readings false, true, true, false, true with the sword held send
-            // packets on the second and fifth ticks only.
+            // Example: key readings false, true, true, false, true with the sword held send a
+            // packet on the second tick only; the fifth falls inside the cooldown.
             lastKeyState = currentKeyState;
         }
     }
